The export renderers can only get one set of rendering hints, and it is tuned for speed: antialiasing off, nearest-neighbour scaling, speed rendering. That is wrong for output that gets printed or scaled, where jagged edges and blocky images show. The same nine hints are also written out twice and must be kept in step by hand. The one shared map is mutable, so any caller can silently change the hints every later caller gets.

Renderers and callers should be able to choose a quality-oriented set as well as the existing speed set. Each set should be available as a map or applied straight to a graphics context. Each set should be defined once and be read-only. The speed set must keep its current values.

Today the class keeps one static `sMap`. A static block fills it with nine speed-oriented hints, and `getRendingHints` hands that same `HashMap` instance to every caller. Its comment says so plainly: a caller that changes the map changes the hints for every later caller. Alongside it, `setRenderingHints(Graphics2D)` sets the same nine hints one `setRenderingHint` call at a time. Its comment warns that an edit to either list must be copied to the other. So there are two copies of one definition, held together only by a comment, and the shared copy can be written to by anyone.

What is missing is a second profile. Everything here favours speed. That suits on-screen previews, which is how several callers use it: a preview canvas and a cell alignment panel pass the map to their visualization. It is a poor fit for exported vector or print output. Antialiasing off and `VALUE_INTERPOLATION_NEAREST_NEIGHBOR` produce jagged lines and blocky scaled images there. Adding quality hints by copying the existing pattern would make four hand-synchronised lists instead of two, so I want to restructure before adding.

My approach is to build each profile once, in the static block, as a local `HashMap`, then publish it through `Collections.unmodifiableMap` into a `private static final` field. `sMap` keeps its name and its nine entries with unchanged values. A new `sQualityMap` holds quality counterparts for the same nine keys: antialiasing on, alpha interpolation and colour rendering set to quality, dithering enabled, bicubic interpolation, render quality, pure stroke control, fractional metrics on and text antialiasing on. Both Graphics2D methods then apply the map through `Graphics2D.addRenderingHints`. That call is in the standard library and sets each key in the map just as the individual `setRenderingHint` calls do. The warning comment about keeping two lists matched becomes false, so I rewrite it to say the hints are listed only once.

I considered a boolean parameter on the existing methods, or an enum of profiles. The file's own shape suggests something simpler. There is already a getter for a map and a setter for a graphics context, so the quality profile gets a parallel pair: `getQualityRenderingHints()` and `setQualityRenderingHints(Graphics2D)`. The existing `getRendingHints()` and `setRenderingHints(Graphics2D)` keep their names and signatures. Every current call, such as `vis.setRenderingHints(BaseImageRenderer.getRendingHints())` in the table imager and the PDF generator, or `vis.setRenderingHints(getRendingHints())` in the EPS renderer, still compiles and still receives the speed hints. The `render` methods are untouched, so their default of returning false stays.

Making the maps read-only is the one change a caller could notice. Before, `getRendingHints().put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)` succeeded and altered the hints for everyone afterwards. After, it throws `UnsupportedOperationException`. Every use I know of only passes the map to a visualization's `setRenderingHints`, which probably copies it, much as `Graphics2D.setRenderingHints(Map)` does. So reads are all that happen today. A caller that really needs different hints can copy the map into its own `HashMap`.

Reads give the same answers as before for the speed set. `getRendingHints().get(RenderingHints.KEY_ANTIALIASING)` is `VALUE_ANTIALIAS_OFF`, and `get(RenderingHints.KEY_INTERPOLATION)` is `VALUE_INTERPOLATION_NEAREST_NEIGHBOR`, now and afterwards. The map still has nine entries. For the new set, `getQualityRenderingHints().get(RenderingHints.KEY_ANTIALIASING)` is `VALUE_ANTIALIAS_ON` and `get(RenderingHints.KEY_INTERPOLATION)` is `VALUE_INTERPOLATION_BICUBIC`.

On a `Graphics2D`, calling `setRenderingHints(g)` then `g.getRenderingHint(RenderingHints.KEY_RENDERING)` gives `VALUE_RENDER_SPEED`, exactly as the individual calls gave. Calling `setQualityRenderingHints(g)` on the same graphics afterwards switches it to `VALUE_RENDER_QUALITY`, because both maps cover the same keys and each fully overwrites the other.

There are a few edge cases. `HashMap` iteration order differs from the old call order, but each key is independent, so the order of application has no effect. The fields become `final` and are assigned inside the static block rather than at declaration. That is legal because both assignments happen exactly once there. A null `graphics` now fails at the `addRenderingHints` call rather than at the first `setRenderingHint`, which is the same `NullPointerException` either way. I need a `java.util.Collections` import. No other file needs to change for this to work. Renderers that want quality output can adopt the new methods when they are ready.

A test should check four things. Both maps have exactly the nine keys with the values above. Both maps reject `put` and `clear`. Applying each profile to a `Graphics2D` from a `BufferedImage` leaves every key reading back the value in the matching map. `getRendingHints()` returns the same instance on repeated calls, so callers that keep a reference behave as before.

@@ -11,31 +11,59 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BaseImageRenderer {
 	
 	/**
-	 * Filled once in the static block. getRendingHints returns this same mutable map, so a caller
-	 * that changes it changes the hints for every later caller.
+	 * Speed-oriented hints, filled once in the static block. getRendingHints returns this same map;
+	 * it is read-only, so no caller can change the hints seen by later callers.
 	 */
-	private static Map<RenderingHints.Key, Object> sMap = new HashMap<RenderingHints.Key, Object>();
+	private static final Map<RenderingHints.Key, Object> sMap;
+	
+	/**
+	 * Quality-oriented hints for the same keys, for output that is printed or scaled, where jagged
+	 * edges and coarse image scaling show. Read-only like sMap.
+	 */
+	private static final Map<RenderingHints.Key, Object> sQualityMap;
 	
 	static {
-		sMap.put( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF );
-		sMap.put(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED);
-		sMap.put( RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_SPEED );
-		sMap.put( RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_DISABLE );
-		sMap.put( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR );
-		sMap.put( RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED );
-		sMap.put(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
-		sMap.put(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
-		sMap.put(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		Map<RenderingHints.Key, Object> speed = new HashMap<RenderingHints.Key, Object>();
+		speed.put( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF );
+		speed.put(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED);
+		speed.put( RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_SPEED );
+		speed.put( RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_DISABLE );
+		speed.put( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR );
+		speed.put( RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED );
+		speed.put(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+		speed.put(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
+		speed.put(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		sMap = Collections.unmodifiableMap( speed );
+		
+		Map<RenderingHints.Key, Object> quality = new HashMap<RenderingHints.Key, Object>();
+		quality.put( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+		quality.put(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+		quality.put( RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY );
+		quality.put( RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_ENABLE );
+		quality.put( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC );
+		quality.put( RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY );
+		quality.put(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+		quality.put(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+		quality.put(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		sQualityMap = Collections.unmodifiableMap( quality );
 	}
 	
 	public static Map<RenderingHints.Key, Object> getRendingHints(){		
 		return sMap;
+	}
+	
+	/**
+	 * Returns the read-only quality-oriented hints, covering the same keys as getRendingHints.
+	 */
+	public static Map<RenderingHints.Key, Object> getQualityRenderingHints(){
+		return sQualityMap;
 	}
 	
 	/**
@@ -55,19 +83,18 @@
 	}
 	
 	/**
-	 * Sets the same nine hints as sMap, one by one, on the given graphics; an edit to either list
-	 * must be copied to the other to keep them matching.
+	 * Applies the quality hints of getQualityRenderingHints to the given graphics.
+	 */
+	public static void setQualityRenderingHints( Graphics2D graphics ){
+		graphics.addRenderingHints( sQualityMap );
+	}
+	
+	/**
+	 * Applies the speed hints of getRendingHints to the given graphics. Both hint sets are listed
+	 * only once, in the static block, so what the graphics gets always matches the map.
 	 */
 	public static void setRenderingHints( Graphics2D graphics ){
-		graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-		graphics.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED);
-        graphics.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_SPEED);
-        graphics.setRenderingHint(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_DISABLE);
-        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-        graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
-        graphics.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
-        graphics.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
-        graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		graphics.addRenderingHints( sMap );
 
 	}
 
